A facility holds its impedance cutoffs and, separately, an added cost per attribute, but nothing relates the two. Someone with cutoffs of 5, 10 and 15 and an added cost of 1 must work out by hand how much travel each cutoff leaves, and which cutoff a trip falls under. Forgetting the added cost gives wrong rings. We want the facility to answer both questions for a named attribute. We also want to replace all its cutoffs in one call, kept ascending without repeats, refusing missing, non-positive or non-finite values and leaving existing cutoffs alone when it refuses.

The facility exposes two pieces of data that only make sense together. `getAddedCost` takes an attribute name and returns whatever the native object holds for it, and `getImpedanceCutoffs` hands out a plain `List<Double>`. Neither comment mentions the other. A caller who wants to know how far the vehicle can really travel from the facility has to notice the connection, read both values and do the subtraction.

The error this invites is quiet. With cutoffs of 5, 10 and 15 and an added cost of 1 for the attribute in use, a trip of 4.5 looks as if it fits the 5 cutoff, since 4.5 is below 5. Counting the added cost, the total is 5.5, so it belongs to the 10 cutoff. Today the class returns 1 from one call and the three cutoffs from another, and nothing warns that comparing a bare travel cost with the list is wrong.

I am relying on one piece of domain meaning: that an added cost on a facility is spent before any travel starts, and so counts against each cutoff. That is the usual reading of such a cost, a turnout time at a fire station for instance, and it is probably how the solver treats it. It is worth confirming against a solved service area, because the new answers are only useful if they agree with the polygons.

The basic operation is `getTravelAllowances`, which returns a sorted map from each cutoff to the travel it leaves. I considered a plain list of reduced values, but a cutoff smaller than the added cost leaves nothing and has to drop out, and then positions in that list no longer line up with the cutoffs. A map keeps the link. For the example it holds 5 to 4, 10 to 9 and 15 to 14. With an added cost of 6 the 5 cutoff disappears, and the map holds 10 to 4 and 15 to 9.

A cutoff that is exactly used up stays in the map with an allowance of zero. The facility's own position is still within that cutoff, so dropping it would say something slightly false. It also keeps the second question consistent, because a travel cost of zero then finds the same cutoff that the map reports.

That second question is `getCoveringCutoff`, which gives the smallest cutoff whose allowance is at least the travel cost, or null when none is large enough. It walks the map in ascending order and stops at the first match. In the example, travel of 9 gives 10, travel of 9.5 gives 15, and travel of 14.5 gives null. I return a boxed `Double` because no numeric value would be an honest way of saying that the trip lies outside every ring.

I want both answers to come from the same subtraction. Testing `addedCost + travelCost <= cutoff` in one method and `cutoff - addedCost` in the other could disagree in the last floating-point digit, so that a value read out of the map would not be covered by its own cutoff. Building the lookup on the map rules that out.

The odd inputs need a decision. `setAddedCost` passes its value straight to the native facility, so NaN or a negative number can be handed over there. I count a NaN added cost as no cost, since otherwise every subtraction would be NaN and every cutoff would vanish. A negative added cost simply lengthens the allowance, which follows from the arithmetic, and I see no reason to overrule it. For the travel cost itself, negative numbers and NaN are refused with an `IllegalArgumentException`, because neither describes a trip.

The cutoffs are in the units of whichever impedance attribute the analysis runs with, and the facility does not know which one that is. So the caller has to name the attribute, and the comments say that it should be the impedance attribute of the analysis. Guessing one would be worse than asking. A facility with no cutoffs of its own gives an empty map and a null lookup; any defaults for the whole analysis presumably live elsewhere, and the comment says that only this facility's cutoffs are considered.

Then there is putting cutoffs in. The getter returns a list, and changing that list seems to be the way cutoffs are meant to be set, which makes a replacement several steps: empty it, then add values one at a time, with a half-filled list if something goes wrong in between. `setImpedanceCutoffs` takes any collection and puts the values through a `TreeSet`, so 15, 5, 10, 5 is stored as 5, 10, 15. I write through the list the getter returns and do not assign a new one to the field, so a caller who already holds that list should keep seeing the current cutoffs. This depends on the list accepting `clear` and `addAll`, which it probably does but which should be checked against the native-backed list.

Checking happens before anything is touched. A null collection, a null element, zero, a negative number, NaN or infinity is refused while the existing cutoffs are still in place, so passing 5 and -1 fails and leaves the old set alone. Collecting into a separate set first also handles a caller who passes the facility's own cutoff list back in; clearing first would have emptied the argument as well. An empty collection is allowed and removes every cutoff of the facility.

I leave the strictness in the new method only. `getImpedanceCutoffs` keeps its signature and behaviour, and values put directly into its list are not checked or sorted, so the map does its own ordering and does not trust the list to be ascending. A NaN that arrives that way fails the comparison with zero and is left out. Existing callers of the added-cost methods also get what they get today; only the comments there gain the link to the cutoffs.

The reading side matters beyond setup code. A service area result returns its facilities as a `List<ServiceAreaFacility>`, so code that has a solved result can ask each facility directly which ring a trip falls in. That is the main reason I put the arithmetic on the facility and not in a separate helper: both inputs live here, and callers already have the object in hand.

Tests should pin the example with cutoffs 5, 10 and 15 and an added cost of 1, including travel of exactly 9, just above it, and beyond 14. They should cover an added cost equal to a cutoff, one larger than every cutoff, and an attribute that was never given a cost, since what the native side returns then still has to be confirmed. For the setter they should check ordering and repeats, each refused value with the earlier cutoffs intact afterwards, an empty collection, and the facility's own list passed back to it.

@@ -7,11 +7,21 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Java wrapper over a native service area facility; most getters and setters go straight to the
  * native object, while geometry, cutoffs and network location are cached here.
+ * <p>
+ * An added cost is spent before any travel starts, so it counts against every impedance cutoff of the facility.
+ * {@link #getTravelAllowances(String)} and {@link #getCoveringCutoff(String, double)} take both into account.
  */
 public final class ServiceAreaFacility {
 
@@ -59,10 +69,38 @@
    * Gets the added cost for the specified impedance attribute that will be associated with the facility.
    *
    * @param attributeName The name of a cost attribute.
-   * @return The added cost for the specified impedance attribute.
+   * @return The added cost for the specified impedance attribute. It uses up part of every impedance cutoff, see
+   * {@link #getTravelAllowances(String)}.
    */
   public double getAddedCost(String attributeName) {
     return mCoreServiceAreaFacility.getAddedCost(attributeName);
+  }
+
+  /**
+   * Gets the smallest impedance cutoff of this facility that covers the given travel cost once the added cost of the
+   * facility is counted as well. With cutoffs of 5, 10 and 15 and an added cost of 1, a travel cost of 4.5 is covered by
+   * the cutoff of 10.
+   * <p>
+   * Only the cutoffs of this facility are considered.
+   *
+   * @param attributeName The name of the impedance attribute that the analysis uses.
+   * @param travelCost The cost of travelling to or from the facility, without the added cost. Must be zero or more.
+   * @return The smallest cutoff that covers the travel cost, or null if no cutoff does.
+   * @throws IllegalArgumentException if travelCost is negative or NaN
+   */
+  public Double getCoveringCutoff(String attributeName, double travelCost) {
+    // Written as a negated test so that NaN is refused together with negative costs.
+    if (!(travelCost >= 0.0)) {
+      throw new IllegalArgumentException("travelCost must be zero or more");
+    }
+    // Allowances come in ascending order of cutoff, so the first one that is large enough belongs
+    // to the smallest cutoff.
+    for (Map.Entry<Double, Double> allowance : getTravelAllowances(attributeName).entrySet()) {
+      if (allowance.getValue() >= travelCost) {
+        return allowance.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -121,6 +159,11 @@
 
   /**
    * Gets impedance values at which service area polygons or lines will be generated around the facility.
+   * <p>
+   * The values include any added cost of the facility; {@link #getTravelAllowances(String)} gives what is left of them
+   * for travel. Use {@link #setImpedanceCutoffs(Collection)} to replace all of them in one call.
+   *
+   * @return The impedance cutoffs, in the units of the impedance attribute that the analysis uses.
    */
   public List<Double> getImpedanceCutoffs() {
     if (mImpedanceCutoffs == null) {
@@ -187,10 +230,37 @@
   }
 
   /**
+   * Gets how much travel each impedance cutoff of this facility leaves once the added cost is spent. With cutoffs of 5,
+   * 10 and 15 and an added cost of 6, the result maps 10 to 4 and 15 to 9.
+   * <p>
+   * A cutoff smaller than the added cost is left out, and one equal to it is kept with an allowance of zero. The result
+   * is empty if the facility has no cutoffs of its own.
+   *
+   * @param attributeName The name of the impedance attribute that the analysis uses.
+   * @return An unmodifiable snapshot that maps each cutoff, in ascending order, to the travel cost it leaves.
+   */
+  public SortedMap<Double, Double> getTravelAllowances(String attributeName) {
+    double addedCost = getAddedCost(attributeName);
+    if (Double.isNaN(addedCost)) {
+      // NaN is no usable cost and would make every cutoff vanish, so it counts as no added cost.
+      addedCost = 0.0;
+    }
+    SortedMap<Double, Double> allowances = new TreeMap<>();
+    for (double cutoff : getImpedanceCutoffs()) {
+      double allowance = cutoff - addedCost;
+      if (allowance >= 0.0) {
+        allowances.put(cutoff, allowance);
+      }
+    }
+    return Collections.unmodifiableSortedMap(allowances);
+  }
+
+  /**
    * Sets that added cost for specified impedance attribute that will be associated with the facility.
    *
    * @param attributeName The name of a cost attribute.
-   * @param value The added cost for the specified attribute.
+   * @param value The added cost for the specified attribute. It shortens the travel that every impedance cutoff leaves,
+   * see {@link #getTravelAllowances(String)}.
    */
   public void setAddedCost(String attributeName, double value) {
     mCoreServiceAreaFacility.setAddedCost(attributeName, value);
@@ -238,6 +308,32 @@
   }
 
   /**
+   * Replaces all impedance cutoffs of this facility. The values are stored in ascending order and repeated values are
+   * stored once. If any value is refused, the present cutoffs stay as they are.
+   *
+   * @param cutoffs The new cutoffs, in the units of the impedance attribute that the analysis uses. Each must be finite
+   * and greater than zero. An empty collection removes every cutoff of this facility.
+   * @throws IllegalArgumentException if a cutoff is zero, negative, infinite or NaN
+   */
+  public void setImpedanceCutoffs(Collection<Double> cutoffs) {
+    ArgumentChecks.checkNotNull(cutoffs, "cutoffs");
+    // Everything is checked and copied before the present cutoffs are touched. The copy also makes
+    // it safe to pass in the list that getImpedanceCutoffs returned.
+    SortedSet<Double> orderedCutoffs = new TreeSet<>();
+    for (Double cutoff : cutoffs) {
+      ArgumentChecks.checkNotNull(cutoff, "cutoff");
+      if (!(cutoff > 0.0) || cutoff.isInfinite()) {
+        throw new IllegalArgumentException("Impedance cutoff must be finite and greater than zero: " + cutoff);
+      }
+      orderedCutoffs.add(cutoff);
+    }
+    // The existing list is refilled, not swapped, so callers that already hold it see the new cutoffs.
+    List<Double> currentCutoffs = getImpedanceCutoffs();
+    currentCutoffs.clear();
+    currentCutoffs.addAll(orderedCutoffs);
+  }
+
+  /**
    * Sets the name of the locatable facility object. This allows you to identify a specific serviceable facility or a category
    * of serviceable facilities in the output.
    *
